The passcode page gives almost no diagnostic output. When the lock screen pager's slot 0 cannot be updated on resume, the error goes to the exception handler with no hint of where it came from. A circle index outside 1 to 4 is silently ignored. Both make lock screen problems hard to trace.

In onResume, the fragment checks whether slot 0 of the pager adapter's fragments list already holds this instance and, if not, puts itself there. Any NullPointerException on that path goes straight to ExceptionHandler.handleException. Nothing records that the failure happened while registering the fragment, and nothing records when the slot is actually replaced. A replacement after recreation is the interesting event when the wrong circles fill in. If isAdded is false, the method does nothing and leaves no trace. In updateCircle, the switch covers only 1 to 4. A call such as updateCircle(5) or updateCircle(0) changes no circle and returns rootView, with no sign that the caller passed a bad count.

I will use the platform's android.util.Log with a class TAG constant rather than route more through ExceptionHandler. ExceptionHandler is meant for exceptions, and most of what I want to record is ordinary state: a slot swap, a resume while not added, an ignored index. I will still pass the caught exception to ExceptionHandler exactly as today, with an error log just before it, so existing reporting is unchanged.

I will not put the fragment's position argument in the replacement message. Reading getArguments() assumes the instance came from newInstance. Inside the try block, a null Bundle would throw a NullPointerException that skips the fragments.set call, which would change behaviour. The adapter does create it through CodeFragment.newInstance(0), but the logging must not make the registration depend on that.

Behaviour stays the same in every case. updateCircle(3) still fills circle3 and logs nothing. updateCircle(5) still changes no circle and returns rootView, and now also logs the warning "updateCircle: ignoring out-of-range circle index 5". A resume that finds another instance in slot 0 still replaces it and now logs a debug line. A NullPointerException now logs an error with its stack trace before reaching the handler. A test can pin down that updateCircle returns the same rootView for any index and fills only the matching circle for 1 to 4.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 public class CodeFragment extends Fragment {
     static final String KEY_POSITION = "position";
+    private static final String TAG = "CodeFragment";
     View rootView;
 
     public static CodeFragment newInstance(int position){
@@ -57,10 +59,14 @@
         if (isAdded()){
             Context ctx = getActivity();
             if (!((LockScreenPagerAdapter) (((PasscodeActivity)ctx).lockScreenPager.getAdapter())).fragments.get(0).equals(this)){
+                Log.d(TAG, "onResume: replacing pager slot 0 with this instance");
                 ((LockScreenPagerAdapter) (((PasscodeActivity)ctx).lockScreenPager.getAdapter())).fragments.set(0, this);
             }
+        } else {
+            Log.d(TAG, "onResume: fragment not added, pager slot 0 left unchanged");
         }
     } catch (NullPointerException e){
+        Log.e(TAG, "onResume: could not register this fragment in pager slot 0", e);
         ExceptionHandler.handleException(e);
     }
     }
@@ -88,6 +94,9 @@
                 iv = (ImageView) rootView.findViewById(R.id.circle4);
                 iv.setImageResource(R.drawable.blue_circle_full);
                 break;
+            default:
+                Log.w(TAG, "updateCircle: ignoring out-of-range circle index " + i);
+                break;
         }
 
         return rootView;
